Reading a card response is all or nothing over details that are not the card. An expireIn of 600.5 or "soon", or a token or version that arrives as a boolean, object or array, throws, and the caller gets no output at all. The same happens when errors holds one bare error object instead of an array.

Such scalars should simply stay unset, with a fractional expireIn cut to its whole part and a bare error object kept as a list of one. An errors value of any other non-null shape should still fail, so a problem is never hidden.

The reader treats null as "leave this field alone" for token, errors, version and expireIn, and everything that is not null goes straight to a typed read. For token and version that is nextString, for expireIn it is nextLong, and for errors it is beginArray. Each of these throws when the value has a form it does not accept, and nothing in these branches catches it, so the exception leaves fromJson before the output can be returned.

That is out of proportion to the fault. The card sits in data, and these four members travel beside it. If data is read correctly and expireIn then turns out to be 600.5, the card that has already been parsed is thrown away with the rest. The existing comment on the expireIn branch even says so: a fractional value throws NumberFormatException and no output is returned.

The exceptions are also an awkward kind. fromJson declares IOException, but NumberFormatException and the IllegalStateException that Gson raises for a mismatched token are both unchecked. ApplicationClient assigns the result of fromJson on a new JsonReader directly, and whether anything around that call handles unchecked exceptions still has to be checked. Either way a usable card should not depend on it.

For token and version the rule I want is the one null already follows: if the value cannot be held, skip it and leave the field unset. nextString accepts strings and numbers, so I test for exactly those two tokens before calling it. A null falls out of that test naturally, because its token is neither, so one check covers both cases. A version sent as the number 3 still becomes "3", and a token sent as true or as an object is passed over whole by skipValue, which leaves the reader at the next member.

I prefer asking peek first to catching IllegalStateException around nextString. A catch would also cover reader misuse that has nothing to do with the value's type, and it would still need a skip afterwards to move past the value. Checking the token keeps malformed JSON and a truncated stream failing as they should, since those errors come from the reader itself and I catch nothing around it.

expireIn needs a little more, because a value can have the right token and still be unusable. The string "soon" is a STRING token but not a number, and 600.5 is a NUMBER token that a long cannot hold exactly. So I read the text with nextString and interpret it in a small private method. It tries Long.parseLong first, then Double.parseDouble, which is the same order of attempts nextLong makes, so inputs such as 600, "600", 600.0 and 6e2 keep giving 600L.

For a real fraction I cut towards zero instead of dropping the value. 600.5 carries a perfectly good expiry, and for a positive lifetime 600 errs on the early side, which is the harmless direction. Rounding to nearest could claim a longer lifetime than was sent. Text that is no number at all gives null, and the branch then does not call setExpireIn, so the field looks as it does when the member is missing.

The range check matters because casting a double to long never fails: 1e30 would silently turn into Long.MAX_VALUE, an absurd expiry presented as fact. I accept only values between Long.MIN_VALUE and Long.MAX_VALUE, and NaN fails the comparison by itself. The upper bound is inclusive on purpose. As a double, Long.MAX_VALUE becomes two to the power of 63, and text that parses to exactly that number yields Long.MAX_VALUE, which nextLong also produces for it today.

errors deserves different treatment, because quietly dropping it would make a failed response look clean. One bare object has an obvious meaning, a single error, so I hand it to ErrorHelper and put the result in the list that has already been set on the output. ErrorHelper is already called with the reader standing at the start of an entry, so calling it with the reader at a bare object is probably no different from its side, provided the entries are objects.

For any other non-null shape, such as a plain string or false, I leave beginArray to throw as it does now. There is no Error to build from it without guessing, and skipping it would hide that the server tried to report something. That makes the reader lenient about three scalars and strict about errors, so I state the difference and its reason in a comment on fromJson, where someone tempted to even it out will read it.

Two inputs show the effect. With token "abc" and expireIn 600.5, the present code sets the token and then throws from nextLong; afterwards the output comes back with token "abc" and expireIn 600. With version true and errors as one object, the present code throws at whichever of the two comes first; afterwards version is unset and errors is a list with one entry.

A repeated member is worth a thought. Because an unusable value never reaches the setter, an expireIn of 600 followed by a second one of "soon" keeps 600, which matches how a later null behaves in the same branch. The other thing callers may notice is that expireIn can now be unset where an exception used to stop them. Code that uses it probably copes already, since a null or missing member gives the same state, but that is worth confirming.

Tests should pin the values directly: expireIn as 600, "600", 600.0 and 6e2 giving 600, 600.5 giving 600, and "soon", 1e30, true and an empty object leaving it unset. Token and version need a number, a boolean and a nested object. For errors I want an empty array, a normal array, a bare object and a string that still throws. Each skipping case should place another member after the odd one and check that it is read, because a value only partly consumed would show up there first.

@@ -2,7 +2,9 @@
  * Moves a GetCardOutput between its object form and a JSON object using Gson's streaming reader
  * and writer. The data member is a nested value delegated to PerUserCardsHelper. Errors is an
  * array of values, each delegated to ErrorHelper, and token, version and expireIn are plain
- * scalars. Reading ignores nulls and unknown keys; writing drops null fields.
+ * scalars. Reading ignores nulls and unknown keys, takes a lone error object as a list of one, and
+ * leaves a scalar unset when its value cannot be used, so that the card itself still arrives.
+ * Writing drops null fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -22,6 +24,12 @@
  * Json helper for the GetCardOutput type.
  */
 public class GetCardOutputHelper {
+    /**
+     * Reads one object from the reader's current position. A token or version that is neither a
+     * string nor a number is skipped and stays unset, and so does an expireIn that holds no number
+     * a long can take. A non-null errors value that is neither an array nor an object still fails
+     * with IllegalStateException, because an unread error must not pass for a clean response.
+     */
     public static GetCardOutput fromJson(JsonReader jsonReader) throws IOException {
         GetCardOutput output = new GetCardOutput();
         jsonReader.beginObject();
@@ -41,7 +49,7 @@
                 }
 
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (!isStringOrNumber(jsonReader)) {
                     jsonReader.skipValue();
                 } else {
                     output.setToken(jsonReader.nextString());
@@ -56,27 +64,35 @@
                     final List<Error> errorsList = new LinkedList<>();
                     output.setErrors(errorsList);
 
-                    jsonReader.beginArray();
+                    if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A single error sent without the array around it becomes a list of one.
+                        errorsList.add(ErrorHelper.fromJson(jsonReader));
+                    } else {
+                        jsonReader.beginArray();
                         while (jsonReader.hasNext()) {
                             errorsList.add(ErrorHelper.fromJson(jsonReader));
                         }
-                    jsonReader.endArray();
+                        jsonReader.endArray();
+                    }
                 }
 
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (!isStringOrNumber(jsonReader)) {
                     jsonReader.skipValue();
                 } else {
                     output.setVersion(jsonReader.nextString());
                 }
 
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (!isStringOrNumber(jsonReader)) {
                     jsonReader.skipValue();
                 } else {
-                    // Reads 600 as 600L and also accepts "600" as a string. A fractional value
-                    // throws NumberFormatException, and no output is returned.
-                    output.setExpireIn(jsonReader.nextLong());
+                    // Reads 600 as 600L and also accepts "600" as a string. Text that gives no
+                    // usable number leaves expireIn as it was.
+                    final Long expireIn = parseExpireIn(jsonReader.nextString());
+                    if (expireIn != null) {
+                        output.setExpireIn(expireIn);
+                    }
                 }
 
             } else {
@@ -124,4 +140,37 @@
 
         jsonWriter.endObject();
     }
+
+    /**
+     * Tells whether the next value is one that nextString accepts. The value is not consumed.
+     */
+    private static boolean isStringOrNumber(JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Turns the text of an expireIn value into a long, or null when it is not a number or is too
+     * large or too small for one. A fraction is cut off, so 600.5 gives 600.
+     */
+    private static Long parseExpireIn(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may still be a number such as 600.5 or 6e2.
+        }
+
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The cast alone would turn 1e30 into Long.MAX_VALUE. NaN fails the comparison too.
+        if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return null;
+    }
 }
